The two rule screens in the settings tab can be left in several ways, but the tests cover only some of them. Lightning ranges are saved only through the question that home asks, and never from the menu or discarded. The precipitation timer is saved only from the menu. Nothing checks that home on an untouched screen simply returns to the list. Please cover these ways out for both screens. Also, a save test that breaks between saving and its checks currently leaves its changed rules in the backend for later tests. They should be put back then too.

Both rule screens offer the same ways out: save from the menu, or press home. With unsaved changes, home asks a question that can be answered with save or discard. The present tests split these paths unevenly. lightningRangesSaveThroughTheHomeDialog takes home and the positive button, while precipitationTimerSaves takes the saveSettings menu item. The negative button is pressed only on the precipitation screen. If the menu save on the lightning screen stopped storing a valid range, or discard there started saving, these save tests would still pass.

The other gap is home with nothing changed. The comments say that home asks when there are unsaved changes, which implies it does not ask otherwise, but the tests around these screens only press home after a change. A screen that always asked would satisfy them. I want a check for each screen that opening it and pressing home goes straight back to the list.

There is also a weakness in how the two save tests clean up. Each one keeps the stored ruleset and restores it in a finally block, but the try begins only after the save has been triggered and the wait for the list is over. If the dialog click or the wait throws, the finally block is never entered. The backend's data outlives a test, so a later test could then start from rules it does not expect.

Take the lightning test with its own numbers. It presses plus three times to go from 5 to 8 mi, then answers the dialog with the positive button. Suppose the backend accepts the 8 and the wait for SettingsFragment then throws. Under the present lines the call to updateLightningRules with the stored ruleset is skipped, and the backend keeps 8. With the new lines the leaving step runs inside the try, so the same failure still puts 5 back before the test reports it.

The precipitation test has the same shape. Position 3 in leadTimeSpinner means 3 hours, which the backend holds as 180. Today the menu click and the wait both come before the try, so a failure in either can leave 180 behind. Once leaving happens inside the try, updatePrecipRuleset runs whichever step fails after the selection has enabled save.

I could copy the existing save test for every new way out. That would repeat the opening, the button presses, the ruleset kept for later and the restore several times over, and each copy could place its try wrongly again. What really differs between the cases is how the screen is left and what the backend should hold afterwards. So I keep one helper per screen that opens it, makes the change and restores, and it takes the leaving step together with its checks as a lambda.

Restoring both rulesets after every test in an @After method is another option. It would be shorter, but it would send two updates for tests that never touch the rules, and it would have to cope with a setUp that failed before the rulesets were loaded. The file already restores in finally blocks inside the tests that need it, and I prefer to stay with that habit and only widen what the block covers.

The checks have to run inside the lambda, before the restore. This matters most for the discard case. If I compared DTNUserManager.lightningRuleset with the stored one after the helper returned, the restore would probably already have set it back, and the check would pass even if discard had saved. The discard test therefore reads the stored ruleset first, then presses the negative button and compares both the in-memory ruleset and the backend inside the lambda.

For the lightning discard the expected values are plain. The screen shows 8 after three presses, the negative button closes it, and the backend should still hold 5. For both save paths the backend should hold 8. I keep the assertion that saveSettings is enabled after the presses in the shared helper, so all three lightning cases confirm that there really is an unsaved change before they leave.

Pressing home, answering the dialog and waiting for the list becomes one small helper that takes the button. The existing precipitation discard test performs exactly those steps, so it can use the helper as well. It keeps its comparisons of the ruleset and of the precipitation type against the stored values, and it still asserts that the list is shown, because the helper waits for SettingsFragment and then asserts it. I keep that assertion after the wait, since I do not want to rely on the wait failing by itself when the list never comes.

For the untouched screens I assert that no alert dialog exists right after home is pressed, and then that the list returns. The order is deliberate. The existing tests fetch the dialog immediately after clicking home, so a question appears at once when there is one. Checking for it first makes a wrong question fail as a wrong question rather than as a list that never arrived. This needs assertNull, which the file has to import next to its other assertions.

I make the two untouched-screen checks separate tests rather than a loop over both titles. After the first screen closes, the list is shown again, but its adapter may not be set on the recreated view yet, and looking up the next row could then fail for a reason that has nothing to do with home. A fresh activity per screen avoids that, and the test name says directly which screen is wrong. Separate tests also matter because I expect the latest dialog to be cleared between tests, which is how Robolectric normally treats its shadow state.

The new cases do assume that the two screens behave alike: that the lightning screen's negative button discards as the precipitation one does, and that the precipitation screen's positive button saves as the lightning one does. That is probably so, since the dialogs ask the same question, but the first run has to confirm it. If a case fails, it points at a real difference between the screens that should be looked at, not at an expectation to loosen.

The existing test names stay, and each still follows the path it follows now, with the same expected 8 and 180. The tests keep returning Unit when written as a call to the helper, which JUnit needs from a test method. What is pinned down in the end is the result of each way out: saving stores the new value by either route on either screen, discarding lightning ranges keeps 5 in the backend and the same ruleset in memory, and an untouched screen closes without a question.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,6 +101,22 @@
     }
 
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /** Waits for a rule screen to close, and fails if the settings list is not shown then. */
+    private fun expectList() {
+        TestBackend.idleUntil { shown() is SettingsFragment }
+        assertTrue(shown() is SettingsFragment)
+    }
+
+    /**
+     * Home with unsaved changes asks whether to save. This answers with [button]: the positive one
+     * saves, the negative one discards, and both return to the list.
+     */
+    private fun answerHomeDialog(button: Int) {
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        latestDialog().getButton(button).performClick()
+        expectList()
+    }
 
     @Test
     fun settingsTabListsItsRowsAndHidesItsSpinner() {
@@ -163,7 +180,34 @@
     }
 
     @Test
-    fun lightningRangesSaveThroughTheHomeDialog() {
+    fun lightningRangesSaveThroughTheHomeDialog() = withRaisedWarningRange {
+        answerHomeDialog(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(8, savedWarningRange())
+    }
+
+    @Test
+    fun lightningRangesSaveFromTheMenu() = withRaisedWarningRange {
+        shadowOf(activity).clickMenuItem(R.id.saveSettings)
+        expectList()
+        assertEquals(8, savedWarningRange())
+    }
+
+    @Test
+    fun discardedLightningRangesAreNotStored() {
+        val stored = DTNUserManager.lightningRuleset!!
+        withRaisedWarningRange {
+            answerHomeDialog(AlertDialog.BUTTON_NEGATIVE)
+            // Checked before the restore, which would hide a wrongly saved range.
+            assertEquals(stored, DTNUserManager.lightningRuleset)
+            assertEquals(5, savedWarningRange())
+        }
+    }
+
+    /**
+     * Opens the lightning screen, raises its warning range without saving, and runs [leave], which
+     * closes the screen and checks the outcome. The stored rules are put back even if it fails.
+     */
+    private fun withRaisedWarningRange(leave: () -> Unit) {
         // Kept so it can be restored in finally.
         val stored = DTNUserManager.lightningRuleset!!
         clickRow("Lightning Rules")
@@ -171,20 +215,16 @@
         repeat(3) { fragment.binding.warningPlusButton.performClick() } // 5 -> 8 mi
         // Save is enabled only because the values now differ from the stored ones.
         assertTrue(fragment.menu!!.findItem(R.id.saveSettings).isEnabled)
-
-        // Home with unsaved changes asks whether to save. The positive button saves and returns to
-        // the list.
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestBackend.idleUntil { shown() is SettingsFragment }
         try {
-            assertTrue(shown() is SettingsFragment)
-            // The backend now holds a warning range of 8.
-            assertEquals(8, currentUser().lightningRuleset!!.fragments.lightningSettings.warningRange!!.fragments.lightingSettingsParameter.value)
+            leave()
         } finally {
             TestBackend.await<LightningRuleset> { DTNUserManager.updateLightningRules(stored, it) }
         }
     }
+
+    /** The warning range that the backend holds. */
+    private fun savedWarningRange() =
+        currentUser().lightningRuleset!!.fragments.lightningSettings.warningRange!!.fragments.lightingSettingsParameter.value
 
     @Test
     fun aRejectedLightningSaveStaysOnScreenWithARetry() {
@@ -204,23 +244,38 @@
     }
 
     @Test
-    fun precipitationTimerSaves() {
+    fun precipitationTimerSaves() = withThreeHourLeadTime {
+        shadowOf(activity).clickMenuItem(R.id.saveSettings)
+        expectList()
+        assertEquals(180, savedLeadTime())
+    }
+
+    @Test
+    fun precipitationTimerSavesThroughTheHomeDialog() = withThreeHourLeadTime {
+        answerHomeDialog(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(180, savedLeadTime())
+    }
+
+    /**
+     * Opens the precipitation screen, selects a lead time of 3 hours without saving, and runs
+     * [leave] as withRaisedWarningRange does. The stored rules are put back even if it fails.
+     */
+    private fun withThreeHourLeadTime(leave: () -> Unit) {
         val stored = DTNUserManager.precipRuleset!!
         clickRow("Precipitation Timer")
         val fragment = shown() as PrecipSettingsFragment
         fragment.binding.leadTimeSpinner.setSelection(3) // 3 hours
         // Save becomes enabled after the selection, so the test waits for it.
         TestBackend.idleUntil { fragment.optionsMenu!!.findItem(R.id.saveSettings).isEnabled }
-        shadowOf(activity).clickMenuItem(R.id.saveSettings)
-        TestBackend.idleUntil { shown() is SettingsFragment }
         try {
-            assertTrue(shown() is SettingsFragment)
-            // 3 hours is stored as 180, the lead time in minutes (3 × 60).
-            assertEquals(180, currentUser().precipRuleset!!.getRuleSet()!!.leadTime.selectedValue)
+            leave()
         } finally {
             TestBackend.await<PrecipRuleset> { DTNUserManager.updatePrecipRuleset(stored, it) }
         }
     }
+
+    /** The lead time that the backend holds, in minutes: 3 hours is stored as 180 (3 × 60). */
+    private fun savedLeadTime() = currentUser().precipRuleset!!.getRuleSet()!!.leadTime.selectedValue
 
     @Test
     fun saveIsOfferedOnlyForChangesAndDiscardKeepsTheStoredSettings() {
@@ -244,12 +299,24 @@
         TestBackend.idleUntil { save.isEnabled }
         // Home with unsaved changes asks whether to save. The negative button discards, so both
         // the in-memory ruleset and the backend keep the stored type.
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        TestBackend.idleUntil { shown() is SettingsFragment }
-        assertTrue(shown() is SettingsFragment)
+        answerHomeDialog(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(stored, DTNUserManager.precipRuleset)
         assertEquals(stored.precipType.selectedValue, currentUser().precipRuleset!!.getRuleSet()!!.precipType.selectedValue)
+    }
+
+    @Test
+    fun homeLeavesUnchangedLightningRulesWithoutAsking() = leavesWithoutAsking("Lightning Rules")
+
+    @Test
+    fun homeLeavesAnUnchangedPrecipitationTimerWithoutAsking() = leavesWithoutAsking("Precipitation Timer")
+
+    /** Home on a rule screen that was only opened shows no dialog and returns to the list. */
+    private fun leavesWithoutAsking(title: String) {
+        clickRow(title)
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        // Checked first, so that a needless question is not reported as a missing list.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        expectList()
     }
 
     @Test
